Comparing and hashing an itinerary disagree when one of its main parts is missing. Two itineraries without a flight route count as equal, yet asking either for its hash throws a NullPointerException. If the notification settings or the filters are missing, the comparison throws or answers false depending on which side it is called from. Comparison and hash should accept any missing part: two missing parts match, a missing one never matches a present one, and equal itineraries share a hash. Results for complete itineraries, hash values included, must stay as they are.

The equality check and the hash in ItineraryData work from different ideas of which parts can be missing. Equality sends flightRoute, baggageReclaimState and toObnelorStep through Equality.areEqual, but calls equals directly on notificationSettings and filters. The hash tolerates null only for baggageReclaimState and toObnelorStep, and calls hashCode directly on the other three. So flightRoute is optional in one method and required in the other, while notificationSettings and filters are required in both, though in equality only on the receiving side.

The flight route case is the clearest contradiction. Take two separate itineraries whose flightRoute is null, whose notificationSettings and filters match and each hash to 1, and whose last two parts are null. Today equality gets true for every part and returns true. The hash of either one then fails with a NullPointerException on this.flightRoute.hashCode(). Two objects that are declared equal should have the same hash, and here they have none at all, so a hash-based collection cannot take them.

The other two parts give a comparison that depends on direction. Let A have null filters and B have filters set, with everything else equal. A compared with B reaches this.filters.equals on a null reference and throws. B compared with A calls equals on a real object with null as the argument, which gives false under the usual equals contract. The same question gets an exception one way and an answer the other way, and notificationSettings behaves alike.

This state is not ruled out by the class itself. The comment in the copy helper says that with a mask of 0 both passed values are used even if they are null, so the class openly permits an instance that its own comparison then trips over. Whether any caller really produces one today still has to be checked. I treat this as a defect in the value semantics and not as a known crash in the app.

One alternative is to refuse null when the itinerary is built. That would move the failure earlier, but it would also make construction and copying throw where they succeed now, and it would go against what the copy helper documents. Another is to make flightRoute strict in equality as well, which would make the two methods agree by having both of them throw. I prefer the tolerant reading, because two of the five parts already follow it in both methods and flightRoute follows it in one. Extending it leaves a single rule for all five parts.

For equality that means all five comparisons go through Equality.areEqual, in the same order as before. That helper already has to cope with null for baggageReclaimState and toObnelorStep, so nothing new is asked of it. For the hash I use Objects.hashCode from the standard library, which yields 0 for null and the object's own hash otherwise. This is the same rule the two optional parts follow now, and it saves writing five conditional expressions. It needs one import.

The arithmetic must not move for complete itineraries. Folding the parts in declaration order with multiplier 31 gives the same number as the present nested expression. With the first three parts hashing to 1 and the last two null, the result is 954273 before and after. With flightRoute null as well, the first step contributes 0, the next two give 1 and then 32, and two more multiplications by 31 give 30752, where today there is an exception. In the A and B example, both directions now return false.

The explanatory comments have to follow, because they state that three of the parts must be non-null for these methods to work. I still want them to say that those three are normally set. The click handling reads details straight from the itinerary's flightRoute, so a missing route is not suddenly harmless everywhere; only comparing and hashing become safe. The note on the copy helper can also say that a copy holding null parts remains comparable, which is the natural question once it admits them.

A test should pin four things: two distinct itineraries without a flight route are equal and return the same hash; a missing notificationSettings compared with a present one gives false in both directions, and likewise for filters; two itineraries that both lack the same one of those parts are equal; and a complete itinerary keeps its hash value, checked against the fold written out by hand. The last one matters most for existing callers, since it guards against a reordered or dropped part.

@@ -2,11 +2,14 @@
  * Immutable group of five itinerary parts, with value-based equals, hashCode and toString.
  * copy$default builds a new instance, where a bit mask decides whether the old
  * notificationSettings and filters are kept. baggageReclaimState and toObnelorStep may be null.
- * notificationSettings and filters are called directly in equals and hashCode, and flightRoute is
- * called directly in hashCode, so those three are expected to be non-null.
+ * flightRoute, notificationSettings and filters are normally set, but equals and hashCode do not
+ * rely on it. Both follow one rule for all five parts: two null parts are equal, a null part
+ * differs from a set one, and a null part counts as 0 in the hash. So equal instances always have
+ * the same hash.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.obnelor.shared.domain.models.baggageReclaim.BaggageReclaimState;
 
 public final class ItineraryData {
@@ -32,7 +35,8 @@
     public static ItineraryData copy$default(ItineraryData itineraryData, NotificationSettings notificationSettings, ItineraryFilters itineraryFilters, int i) {
         CheckInInfo checkInInfo = itineraryData.flightRoute;
         // Example: with i = 6 both old values are kept and the passed ones are ignored. With i = 0
-        // both passed values are used, even if they are null.
+        // both passed values are used, even if they are null. A copy with null parts can still be
+        // compared and hashed, because equals and hashCode accept a missing part.
         if ((i & 2) != 0) {
             notificationSettings = itineraryData.notificationSettings;
         }
@@ -56,23 +60,29 @@
         }
         if (obj instanceof ItineraryData) {
             ItineraryData itineraryData = (ItineraryData) obj;
-            // notificationSettings and filters use their own equals, so they must be non-null on
-            // this instance. The other three go through Equality.areEqual.
-            return Equality.areEqual(this.flightRoute, itineraryData.flightRoute) && this.notificationSettings.equals(itineraryData.notificationSettings) && this.filters.equals(itineraryData.filters) && Equality.areEqual(this.baggageReclaimState, itineraryData.baggageReclaimState) && Equality.areEqual(this.toObnelorStep, itineraryData.toObnelorStep);
+            // Every part goes through Equality.areEqual, so a part may be null on either side and
+            // the answer does not depend on which of the two instances is asked.
+            return Equality.areEqual(this.flightRoute, itineraryData.flightRoute)
+                    && Equality.areEqual(this.notificationSettings, itineraryData.notificationSettings)
+                    && Equality.areEqual(this.filters, itineraryData.filters)
+                    && Equality.areEqual(this.baggageReclaimState, itineraryData.baggageReclaimState)
+                    && Equality.areEqual(this.toObnelorStep, itineraryData.toObnelorStep);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The parts are folded in declaration order with multiplier 31, and a null nullable part
-        // adds 0. For example, if flightRoute, notificationSettings and filters each hash to 1 and
-        // the last two are null, the result is ((1·31+1)·31+1)·31·31 = 954273.
-        int hashCode = (this.filters.hashCode() + ((this.notificationSettings.hashCode() + (this.flightRoute.hashCode() * 31)) * 31)) * 31;
-        BaggageReclaimState baggageReclaimState = this.baggageReclaimState;
-        int hashCode2 = (hashCode + (baggageReclaimState == null ? 0 : baggageReclaimState.hashCode())) * 31;
-        ItineraryState itineraryState = this.toObnelorStep;
-        return hashCode2 + (itineraryState != null ? itineraryState.hashCode() : 0);
+        // The parts are folded in declaration order with multiplier 31, and any null part adds 0,
+        // which matches equals. For example, if flightRoute, notificationSettings and filters each
+        // hash to 1 and the last two are null, the result is ((1·31+1)·31+1)·31·31 = 954273. If
+        // flightRoute is null as well, it is ((0·31+1)·31+1)·31·31 = 30752.
+        int hashCode = Objects.hashCode(this.flightRoute);
+        hashCode = hashCode * 31 + Objects.hashCode(this.notificationSettings);
+        hashCode = hashCode * 31 + Objects.hashCode(this.filters);
+        hashCode = hashCode * 31 + Objects.hashCode(this.baggageReclaimState);
+        hashCode = hashCode * 31 + Objects.hashCode(this.toObnelorStep);
+        return hashCode;
     }
 
     @Override
